The row-rendering helper in the subsession repository test decides between "," and ";" by comparing each column's name with the last column's name. If a column name is requested twice, the rows come out wrongly punctuated. The assertions also repeat the same boilerplate: rendering a cursor and comparing it, and fetching a subsession only to check its bookmark flag. The clash and bookmark checks share one test, so a failure does not say which behaviour broke. Please simplify these helpers, make the separator depend on position, and keep every existing check.

The `rows` helper walks the cursor and appends each requested column through `optString`. It picks the separator with `column.equals(columns[columns.length - 1])`, so it asks whether the current column has the same name as the last one, not whether it is in the last position. With distinct names this works. As soon as a name repeats, every occurrence of the last column's name ends the row. For example, rendering the clash cursor for subsession 1 with the columns "_id", "name", "_id" should give "3,<name>,3;". Today the first "_id" already gets a ";", so the output is "3;<name>,3;". That looks like two rows when there is only one. Nothing in the tests asks for a repeated column yet, but the helper's result should not depend on which names happen to be passed.

The fix is to loop over the column indices and compare `i` with `columns.length - 1`. For every case the tests use now, the output is the same: "_id", "name", "locations", "isFavourite", "hasNote" still renders as "2,A,null,1,0;3,C,null,0,1;1,B,Hall, Room,0,0;". A single column still gives "3;". I am leaving the outer loop as it is, including its reliance on the cursor already sitting on the first row, because that is how the existing expectations pass.

The second awkward part is the repetition around the helper. Each cursor check reads `assertEquals(expected, rows(cursor, columns...))`, and the bookmark checks call `repo.getById(...).isBookmarked()` twice, once with `assertTrue` and once with `assertFalse`. I want an `assertRows(expected, cursor, columns...)` that reads in the same order as the call it replaces. I also want an `assertBookmarked(expected, id)` that compares the flag and names the subsession id in its failure message. At the moment a failing `assertFalse(repo.getById(1L).isBookmarked())` only reports a bare assertion error.

I also considered a varargs wrapper around the `sql` calls in `setUp`. Those calls are not repeated logic, just seven distinct fixture statements, so wrapping them would hide the data without simplifying anything. Making `rows` return a list of row strings would change every expected literal, which is churn with no benefit. Keeping the flat "a,b;c,d;" format means the expected strings stay exactly as they are.

The combined `clashesAndBookmarks` test mixes two unrelated repository features: agenda clashes and the bookmark flag. If the clash query breaks, the bookmark assertions never run, though the reverse does not hold, since the clash assertions come first. I am splitting it into a clash test and a bookmark test. All four original checks stay. The clash test keeps "3;" for subsession 1 and `assertNull` for the unknown id 99. The unknown-id case keeps using `getAgendaItemsClashingWith` directly, because the helper expects a real cursor and the null result is exactly what is under test there. The bookmark test keeps subsession 2 as bookmarked and 1 as not.

While I am in the bookmark test, I will sharpen it with subsession 3. It is missing from `favouriteSubSession` just as 1 is, and the speaker query already reports `isFavourite` as 0 for it. So `getById(3L).isBookmarked()` should probably be false. This covers a subsession that has a note but no favourite entry, so the flag is not accidentally tied to notes.

`assertTrue` and `assertFalse` are still used for `speakerHasSubsessions`, so every import stays in use, and no new import is needed. `assertEquals` with two booleans and a message resolves through autoboxing to the Object overload, which compares by value. Renaming the test methods affects nothing outside this class, since test methods are only found by the runner.

@@ -35,27 +35,40 @@
     private static String rows(EasyCursor c, String... columns) {
         final StringBuilder sb = new StringBuilder();
         for (boolean row = c.getCount() > 0; row; row = c.moveToNext()) {
-            for (String column : columns) {
-                sb.append(c.optString(column)).append(column.equals(columns[columns.length - 1]) ? ";" : ",");
+            for (int i = 0; i < columns.length; i++) {
+                sb.append(c.optString(columns[i])).append(i == columns.length - 1 ? ";" : ",");
             }
         }
         c.close();
         return sb.toString();
     }
 
+    private static void assertRows(String expected, EasyCursor c, String... columns) {
+        assertEquals(expected, rows(c, columns));
+    }
+
+    private void assertBookmarked(boolean expected, long id) {
+        assertEquals("bookmark state of subsession " + id, expected, repo.getById(id).isBookmarked());
+    }
+
     @Test
     public void subsessionsOfSpeaker() {
-        assertEquals("2,A,null,1,0;3,C,null,0,1;1,B,Hall, Room,0,0;",
-                rows(repo.getSubsessionsForSpeaker(5), "_id", "name", "locations", "isFavourite", "hasNote"));
+        assertRows("2,A,null,1,0;3,C,null,0,1;1,B,Hall, Room,0,0;",
+                repo.getSubsessionsForSpeaker(5), "_id", "name", "locations", "isFavourite", "hasNote");
         assertTrue(repo.speakerHasSubsessions(5));
         assertFalse(repo.speakerHasSubsessions(7));
     }
 
     @Test
-    public void clashesAndBookmarks() {
-        assertEquals("3;", rows(repo.getAgendaItemsClashingWith(1), "_id"));
+    public void agendaItemsClashingWithSubsession() {
+        assertRows("3;", repo.getAgendaItemsClashingWith(1), "_id");
         assertNull(repo.getAgendaItemsClashingWith(99));
-        assertTrue(repo.getById(2L).isBookmarked());
-        assertFalse(repo.getById(1L).isBookmarked());
+    }
+
+    @Test
+    public void bookmarks() {
+        assertBookmarked(true, 2L);
+        assertBookmarked(false, 1L);
+        assertBookmarked(false, 3L);
     }
 }
